PrizeViewModel is harder to read than it should be. Almost every line reaches through prizeItem.prize, the constructor reads the status text exactly as refreshStatus does, and the featured / one-unit / flash handling spells out the VISIBLE-or-GONE choice four times over an if/else that repeats its own structure. A small change to how a flag maps to a visibility, or how the status is read, has to be made in several places and could drift.

Please tidy this so each rule is stated once. The values bound to the row layout and the clicks' behaviour must stay exactly as they are today.

This view model wraps one PrizeItem and precomputes everything the prize row binds to. The constructor fills the fields. The two click handlers and refreshStatus work on the same prize object afterwards. Every one of these spots reaches it through the chain prizeItem.prize. The constructor alone does so ten times. openUrl does it five times and onApplyClick twice.

There are three separate kinds of repetition. The first is the prizeItem.prize chain. It adds noise to every line and hides the field or getter that actually matters on that line.

The second is the status text. The constructor sets statusText from prizeItem.prize.getStatusText(this.context), and refreshStatus does the same thing with context. These are two copies of one rule. If the way status text is derived ever changes, both copies have to change together.

The third is the visibility mapping. The featured branch assigns placeholderIcon, iconVisibility and infoVisibility in both arms. It is really one boolean choosing between drawables t and u, plus two visibilities that are the opposite of each other. applyVisibility and ribbonVisibility then write out the same condition-to-VISIBLE-or-GONE ternary each time.

For the first problem, I considered adding a private field that caches the prize once in the constructor. I decided against it. refreshStatus and the click handlers run later. If PrizeItem's prize can be reassigned after the row is built, a cached field would quietly stop following it. Whether it can be reassigned still has to be checked. Using local variables keeps the semantics exact. In the constructor a local Prize prize = prizeItem.prize is safe, because today every read there already happens in one straight run. In onApplyClick and openUrl a local taken at the top of the method reads the same reference the old code read a line later. refreshStatus keeps reading through prizeItem each time it is called, as it does now.

For the second problem, the constructor simply calls refreshStatus() in the place where it used to set statusText. This keeps the call order intact: getStatusText still runs after getInfo and before isFeatured. By that point this.context has already been assigned, so refreshStatus has the same context the old line used. Calling an overridable method from a constructor can be a trap. Here refreshStatus is package-private, nothing subclasses this view model, and PrizeAdapter only constructs it directly, so that risk does not arise. I also pass the constructor parameter context instead of this.context in the constructor body. Both refer to the same object, since the field is assigned from the parameter on the first line.

For the third problem, I add a small private static helper, visibleIf, that maps true to View.VISIBLE and false to View.GONE. I chose not to add an extra layer for the drawable. A ternary between R.drawable.t and R.drawable.u in a single CommonUtils.getDrawable call is clearer than a second helper. Reading isFeatured() once into a local boolean then makes the opposite relationship between icon and info explicit: iconVisibility is visibleIf(!featured) and infoVisibility is visibleIf(featured). The helper is private and static because it depends on nothing in the instance. I do not want it becoming part of the surface that data binding or other classes see.

One more point about the featured branch. Today CommonUtils.getDrawable is called inside each arm, after isFeatured. Under the new code it is called once, also after isFeatured. The number of calls and their order are unchanged.

The comment above the if/else still describes the behaviour correctly: featured uses t, hides the icon and shows the info text, and everything else is reversed. So it stays as it is. The comment about precomputed visibilities currently sits only above applyVisibility and ribbonVisibility. Now that all four go through the same helper, I rewrite it to say that every visibility is VISIBLE or GONE. The comment on isYet is still accurate. refreshStatus still does not touch isYet, so that comment stays too. The prizeId comment stays as well, because prizeId is still taken from the code rather than the id.

Here is one concrete example. Take a featured prize that is neither one-unit nor flash. Under the present lines it gets drawable t, iconVisibility View.GONE (8), infoVisibility View.VISIBLE (0), applyVisibility GONE and ribbonVisibility GONE. Under the new lines, featured is true, the ternary picks t, visibleIf(!true) gives GONE, visibleIf(true) gives VISIBLE, and the other two calls return GONE. The result is identical.

A second example is a non-featured prize that is both one-unit and flash. Today it gets u, VISIBLE, GONE, VISIBLE, VISIBLE. The new code produces u, visibleIf(true), visibleIf(false), visibleIf(true), visibleIf(true), which is the same five values.

Nothing outside this class needs to change. The public fields the binding reads keep their names and types: prizeId, prizeName, prizeUrl, prizeDate, prizeInfo, placeholderIcon, the four visibilities, isYet and statusText. The same goes for getDescription, onApplyClick, openUrl and the constructor signature that PrizeAdapter uses. prizeItem also stays public and final. The tracking event in onApplyClick still fires before the listener check. openUrl still logs first, then plays the tap sound, starts the view intent, logs Prize_Detail with the same keys, and sets the skip flag last. The only difference in those two methods is that the prize is read into a local.

A test that pins this down could build view models from prizes covering all eight combinations of featured, one-unit and flash. For each one it would assert the drawable choice and the four visibility integers. It should also assert that statusText right after construction equals what refreshStatus sets, and that a later status change on the prize is picked up by refreshStatus while isYet stays at its constructed value.

@@ -58,40 +58,37 @@
         this.context = context;
         this.listener = listener;
         this.prizeItem = prizeItem;
+        Prize prize = prizeItem.prize;
         // prizeId holds the prize code, not its id, while logging and analytics use prize.id.
-        prizeId = prizeItem.prize.code;
-        prizeName = prizeItem.prize.getName(this.context);
-        prizeUrl = prizeItem.prize.getImageUrl(this.context);
-        prizeDate = prizeItem.prize.getDate(this.context);
-        prizeInfo = prizeItem.prize.getInfo(this.context);
-        statusText.set(prizeItem.prize.getStatusText(this.context));
+        prizeId = prize.code;
+        prizeName = prize.getName(context);
+        prizeUrl = prize.getImageUrl(context);
+        prizeDate = prize.getDate(context);
+        prizeInfo = prize.getInfo(context);
+        refreshStatus();
 
         // Featured prizes use drawable t, hide the icon and show the info text; all other prizes
         // use u and the reverse visibilities.
-        if (prizeItem.prize.isFeatured()) {
-            placeholderIcon = CommonUtils.getDrawable(this.context, R.drawable.t);
-            iconVisibility = View.GONE;
-            infoVisibility = View.VISIBLE;
-        } else {
-            placeholderIcon = CommonUtils.getDrawable(this.context, R.drawable.u);
-            iconVisibility = View.VISIBLE;
-            infoVisibility = View.GONE;
-        }
-        // Visibilities are precomputed as View.VISIBLE or View.GONE, so a layout can bind them
+        boolean featured = prize.isFeatured();
+        placeholderIcon = CommonUtils.getDrawable(context, featured ? R.drawable.t : R.drawable.u);
+        // Every visibility is precomputed as View.VISIBLE or View.GONE, so a layout can bind it
         // directly.
-        applyVisibility = prizeItem.prize.isOneUnit() ? View.VISIBLE : View.GONE;
-        ribbonVisibility = prizeItem.prize.isFlash() ? View.VISIBLE : View.GONE;
+        iconVisibility = visibleIf(!featured);
+        infoVisibility = visibleIf(featured);
+        applyVisibility = visibleIf(prize.isOneUnit());
+        ribbonVisibility = visibleIf(prize.isFlash());
         // True only for status Yet; unlike statusText, refreshStatus does not update it.
-        isYet = (prizeItem.prize.getStatus() == Prize.Status.Yet);
+        isYet = (prize.getStatus() == Prize.Status.Yet);
     }
 
     public void onApplyClick() {
-        Timber.d("puzzleId:%s", prizeItem.prize.id);
+        Prize prize = prizeItem.prize;
+        Timber.d("puzzleId:%s", prize.id);
         context.playTapSound();
         // The tracking event is sent even when no listener is set.
         EventTracker.track(new TrackingEvent("OnTapPrizeApply"));
         if (listener != null) {
-            listener.onApplyClicked(prizeItem.prize);
+            listener.onApplyClicked(prize);
         }
     }
 
@@ -100,18 +97,23 @@
     }
 
     public void openUrl() {
-        Timber.d("PrizeID:%s url:%s", prizeItem.prize.id, prizeItem.prize.url);
+        Prize prize = prizeItem.prize;
+        Timber.d("PrizeID:%s url:%s", prize.id, prize.url);
         context.playTapSound();
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prizeItem.prize.url));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prize.url));
         startViewIntent(context, webIntent);
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("PrizeID", prizeItem.prize.id);
-        params.put("URL", prizeItem.prize.url);
+        params.put("PrizeID", prize.id);
+        params.put("URL", prize.url);
         AnalyticsLogger.logEventParams(context, "Prize_Detail", params);
         // Sets the AppOpenManager companion's skip-next flag after the external activity is
         // started and the event is logged.
         AppOpenManager.Companion.setSkipNext(true);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     void refreshStatus() {
